Staff who keep a package tab open cannot bring its list up to date by tapping that tab's title again, because that tap does nothing. Tapping the title of the shown tab should load its list again, unless packages are checked there, so that a selection being prepared is not disturbed.

The TabLayout is only connected to the pager through setupWithViewPager and given its text colors. The page change listener reacts through onPageSelected, which fires when a different page is selected. A tap on the title of the page already shown is a reselection in TabLayout terms, and nothing here handles one. With currentTab() at 0, a tap on the first title therefore loads nothing, and packages registered elsewhere in the meantime do not appear as a result of that tap.

TabLayout already reports this gesture through onTabReselected, so I register an OnTabSelectedListener and leave its other two callbacks empty, because the pager connection already handles real tab changes. I prefer this to an extra refresh button, which would need a layout change. Registering after setupWithViewPager keeps the pager's own listener in place, since addOnTabSelectedListener adds a listener and does not replace one.

The reload itself goes into a private function next to currentTab(). It picks the selection that belongs to the shown tab: selectedUnpickedPackages for position 0, selectedPickedPackages otherwise. If that list has entries, the function returns, because a reload could remove rows that staff have just checked. Otherwise it stores isSearchApply in isTabSearched for that tab and calls searchPackagesData(). Recording the flag matters because a tab's entry should describe its latest load. The search criteria listener also sets isSearchApply and those flags, so the two should agree. I leave the pending refresh after a hand-over alone, because it probably concerns the other tab.

With tab 0 shown, nothing checked and isSearchApply true, a second tap now sets isTabSearched[0] to true and loads the list. With tab 1 shown and one ID in selectedPickedPackages, the tap still loads nothing. If the only checked ID is in selectedUnpickedPackages, tab 1 does reload. A test should pin down these three cases, and also that switching tabs does not trigger the reselection path. Two quick taps can start two loads, so it still has to be checked that the page copes with overlapping ones.

@@ -130,6 +130,12 @@
                 ContextCompat.getColor(this@PackagesListActivity, R.color.inactiveTabTextColor),
                 ContextCompat.getColor(this@PackagesListActivity, R.color.activeTabTextColor)
             )
+            // Tab changes are handled by the pager; only a tap on the tab already shown matters here.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab?) = reloadShownTab()
+            })
         }
         vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -230,6 +236,18 @@
      */
     private fun currentTab() = findViewById<ViewPager>(R.id.vpPager).currentItem
 
+    /** Loads the shown tab's list again, unless packages are checked in it. */
+    private fun reloadShownTab() {
+        val tab = currentTab()
+        val selectedPackages = if (tab == 0) packageSelectViewModel?.selectedUnpickedPackages
+        else packageSelectViewModel?.selectedPickedPackages
+        // A reload could take away rows that were just checked, so a selection keeps the list as it
+        // is.
+        if (!selectedPackages.isNullOrEmpty()) return
+        isTabSearched[tab] = isSearchApply
+        adapter?.getFragment(tab)?.searchPackagesData()
+    }
+
     /** True when one of the search criteria is set. */
     fun isSearchActive(): Boolean = with(searchFragment) {
         // Any single non-empty field counts as an active search; createdBy is a collection and
